When a manual update check fails on every server, the error shown to the user describes only the last URL that was tried. If the primary server is unreachable and the mirror then answers with something that is not valid update JSON, the user sees only the mirror's parse error. The real cause on the primary stays hidden, and it is not even clear that two servers were tried. The failure report should list every URL that was tried and failed, each with its own error, in the order they were tried.

Today doInBackground walks the URLs it was handed, skipping blank ones, and returns the parsed result of the first one that answers. In the catch block it stores the exception in the `error` field, with the comment "Kept for the report if no later URL answers either." Each failing URL overwrites that field. When onPostExecute then finds a null result on a manual check, it builds the message from that single exception: its simple class name, ": " and its message. The report can only ever describe the last failure.

That is the bug. The class comment says the task goes to the primary first and then the mirror. The interesting failure is usually the primary's, because the mirror is only a fallback. Say the primary fails with an UnknownHostException and the mirror returns an HTML error page. The user sees only "JSONException: …" about the mirror. That points at the wrong server, and nothing says the primary failed at all. The same happens whenever both fail differently.

I want to keep every failure. A StringBuilder field, `failures`, gets one line per URL that was tried and threw: the URL, ": ", then the error in the existing format. Lines are separated by '\n'. It is a public final field like `activity` and `manual`. AsyncTask already makes what doInBackground writes visible to onPostExecute, the same way `error` reaches it today. onPostExecute then shows `failures.toString()`, or "No update server answered." when nothing was recorded.

I keep `error` rather than replacing it. The task is used elsewhere as an owner object, and the DialogActionListener at least reads its `activity` field. Another file might read `error` too, so it goes on holding the last exception exactly as before. I only add a short doc comment pointing to the full list. `error` is null exactly when no URL was tried and failed, which is also exactly when `failures` is empty. So the "No update server answered." case, where every URL was blank, behaves as it does now.

The "class name: message" formatting moves into a small private static helper, describeError, placed next to parseUpdateInfo. The catch block can then build each entry from it. I keep the format as it is, including the literal "null" when an exception carries no message. Changing that would be a separate text change the task does not ask for.

One alternative is to keep only the first failure instead of the last. That would surface the primary's problem but hide the mirror's, and still not say that both were tried. Another is a list of exceptions formatted later. Nothing else needs the exception objects, and a plain string keeps onPostExecute trivial. Putting the URL in each line matters because the same exception type, say an IOException, can come from either server.

Edge cases. Blank URLs are skipped before the try, so they never appear in the report. If the primary fails and the mirror succeeds, `failures` holds one line, but the result is non-null and nothing is shown, just as today. If only one URL is configured and it fails, the message changes from "IOException: x" to "<url>: IOException: x". That is the one difference a caller or user would notice in the single-server case. Automatic checks still show nothing on failure, because the `manual` guard is unchanged. The message may now span two lines. showUpdateError probably puts it in a dialog or toast, and both take newlines, but that still has to be checked. The class comment should also say that a failed check names every URL tried.

A test should drive doInBackground with two URLs that both fail in different ways. It should assert that `failures` holds two lines, in order, each starting with its URL, and that `error` is the second exception. It should also check that a blank URL between them adds nothing, and that an all-blank set leaves `failures` empty, so the "No update server answered." text is still chosen.

@@ -13,12 +13,16 @@
 /**
  * Fetches the update description from the first of the given URLs that answers (primary, then
  * mirror), and offers the update when its versionCode is newer than the installed one. A manual
- * check also says when there is nothing newer or the check failed.
+ * check also says when there is nothing newer or the check failed; a failed check names every URL
+ * that was tried with the error it gave, in the order tried.
  */
 public final class UpdateCheckTask extends AsyncTask {
     public final Activity activity;
     public final boolean manual;
+    /** The last failure seen; {@link #failures} holds all of them. */
     public Exception error;
+    /** One line per URL that was tried and failed: the URL, then the error it gave. */
+    public final StringBuilder failures = new StringBuilder();
 
     public UpdateCheckTask(Activity activity, boolean manual) {
         this.activity = activity;
@@ -41,6 +45,11 @@
         return info;
     }
 
+    /** The error as the report shows it: its class name, then its message. */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @Override
     public final Object doInBackground(Object[] urls) {
         activity.getSharedPreferences("hydra_update", Context.MODE_PRIVATE).edit()
@@ -52,8 +61,13 @@
             try {
                 return parseUpdateInfo(CellLabUtils.fetchText((String) url));
             } catch (Exception e) {
-                // Kept for the report if no later URL answers either.
+                // Kept for the report if no later URL answers either; earlier failures stay
+                // in the report too, so a failing primary is not hidden behind the mirror.
                 error = e;
+                if (failures.length() > 0) {
+                    failures.append('\n');
+                }
+                failures.append((String) url).append(": ").append(describeError(e));
             }
         }
         return null;
@@ -68,8 +82,8 @@
         UpdateInfo info = (UpdateInfo) result;
         if (info == null) {
             if (manual) {
-                CellLabUtils.showUpdateError(activity, error == null ? "No update server answered."
-                        : error.getClass().getSimpleName() + ": " + error.getMessage());
+                CellLabUtils.showUpdateError(activity, failures.length() == 0 ? "No update server answered."
+                        : failures.toString());
             }
             return;
         }
